The unlock-promotion screen is told that there is more than one restriction even when only one row is drawn, because restrictions of types it does not draw are counted too. The multiple-restrictions signal should reflect only the FED and KYC restrictions that the user can see.

After drawing the rows, the presenter calls `showRestrictionsCount(restrictions.size > 1)`. The size covers every entry in the list, yet the comment above the `forEach` says that entries of any type other than FED and KYC draw nothing and still count. So the flag describes the received data and not the screen. The view probably uses it to choose wording or layout for several restrictions, and that choice is wrong when the second entry never gets a row.

Take a list with one FED entry and one entry of some other type. Its size is 2, so the view receives true today, although only the FED row is drawn. Counting only FED and KYC entries gives 1, and the view receives false. A list of [FED, KYC] that reaches this point unfiltered gives 2 and true under both rules. The same list filtered to [FED] gives 1 and false under both, so the example in the existing comment still holds.

I could drop the other types from the list before the loop, but the loop already draws nothing for them, so only the count is wrong. I therefore keep the `forEach` over the full list and count the two drawn types right where the flag is sent to the view. The cost is that the drawn types are named in the count as well as in the `when`, so a type that gains a row later has to be added in both places. The comment above the loop and the file's header comment both describe the old count, so they need new wording too.

I count each matching entry, not each distinct type, so two FED entries still give true. I also assume that a KYC entry reaching this method comes with its status and therefore gets a row; that still has to be checked against the callers. A test should pin down that FED plus an undrawn type reports false, that FED plus KYC reports true, and that a list holding only undrawn types reports false even with two entries, where the size check gives true today.

@@ -3,8 +3,8 @@
  * list has a KYC entry, it loads the KYC status on an IO thread and handles the result on the main
  * thread. It then drops the KYC entries, if the session's last action is FINISH_SIGNUP or the load
  * fails, or shows them with a pending flag from KycStatusHelper. Every render clears the view,
- * draws FED and KYC rows as numbered states and then reports whether more than one restriction
- * exists.
+ * draws FED and KYC rows as numbered states and then reports whether the list holds more than one
+ * FED or KYC entry.
  */
 package com.solvibex.skrillpayments.v2.ui.loyalty.unlock
 
@@ -160,7 +160,7 @@
             clearRestrictions()
         }
 
-        // Entries of any other type draw nothing but still count toward the size below.
+        // Entries of any other type draw nothing and are left out of the count below.
         restrictions.forEach {
             when (it.type) {
                 RestrictionType.FED -> showFedRestriction(it.isCompleted)
@@ -173,9 +173,13 @@
         }
 
         onView {
-            // Counts the list as passed in, after any KYC filtering; for example, [FED, KYC]
-            // filtered to [FED] has size 1 and gives false.
-            showRestrictionsCount(restrictions.size > 1)
+            // Counts only the types that get a row, after any KYC filtering; for example,
+            // [FED, KYC] filtered to [FED] counts 1 and gives false. An entry of another type
+            // must not make a single row look like one of several.
+            val drawnCount = restrictions.count { restriction ->
+                restriction.type == RestrictionType.FED || restriction.type == RestrictionType.KYC
+            }
+            showRestrictionsCount(drawnCount > 1)
         }
     }
 
